A condition on a related parameter can cap how many different values that parameter takes across a list, through maxDifferentOccurs, but it cannot demand a minimum. A list whose items all carry the same value therefore passes even when the configuration needs some variety, and the PDDB author cannot express that rule. Please support a minDifferentOccurs attribute on the condition element. It should be inclusive, apply to lists only, work with or without maxDifferentOccurs, and report a validation error giving the required and actual counts. Conditions that do not use it must behave as they do today.

The distinct-value side of this validator has only an upper bound. The constructor's attribute reading picks up maxDifferentOccurs, and the block in validate that collects distinct values is entered only when that attribute is present and a list is being validated. A minDifferentOccurs attribute on the node is not read at all, so an author who writes it gets no effect. The plain count has minOccurs as well as maxOccurs, so the gap is an asymmetry in what a condition can say.

minOccurs cannot stand in for it. According to the class description, the plain count for a list comes from the target lists, while the distinct count looks at the values the parent parameter takes across the list's items. Three items holding the same value are one distinct value however many lists there are. The lower bound therefore has to be compared with the collected values, and the natural home is the block that already collects them. A second collection loop would risk the two bounds disagreeing about what counts as different.

Two conditions have to move for that. The outer one must let the block run when either distinct bound is present, still only with a list. The comparison for the upper bound then needs its own presence check, because it can now be reached with myMaxDifferentOccurs null; parsing null would probably throw or yield a meaningless number, and either would spoil a condition that sets only the minimum. With only maxDifferentOccurs set, both conditions come out as they do now, so existing definitions keep their result.

Take a list whose items hold "a", "a", "a" and a condition with only minDifferentOccurs "2". Today myMaxDifferentOccurs is null, the block is not entered and no distinct-value error is added. Afterwards the block runs, the collected values have size 1, 2 > 1 holds and one error is added, stating at least 2 and actual 1. With "a", "b", "a" the size is 2, 2 > 2 is false and the list passes, which makes the bound inclusive. If maxDifferentOccurs "1" is also set for that second list, 1 < 2 adds the existing upper-bound error and the lower bound stays quiet.

A list that yields no values at all, for instance an empty one, has size 0 and fails any positive minimum. I think that is right: it is what a minimum means, and an author who wants to allow empty lists can leave the attribute out. Items lacking the parameter are probably passed over by the collecting loop, so they would not count as a value of their own. When a single parameter is validated instead of a list, the new attribute has no effect, the same as its upper counterpart.

The message needs some care. The upper bound probably takes its text from the resource bundle, and asking the bundle for a key it does not have would throw inside this try, where the catch would swallow it and the error would vanish. I therefore keep the new pattern in the code, with the same kind of arguments and the detail reason appended. The cost is that this one text is not localised; moving it to the bundle can follow once a key exists there.

I place the lower check after the upper one. A malformed minDifferentOccurs that makes parsing throw then cannot suppress an upper-bound error already added. The reverse does not hold, since a failure in the upper check skips the lower one, so the comment in the catch has to say that results added earlier stay and only the remaining checks are lost. A getter goes next to the existing one. The error message factory reads the exact, minimum and maximum getters, and those keep their meaning.

Tests should pin the boundary: one distinct value against "2" fails, two pass. They should also cover the minimum alone, both bounds together, an empty list, a parameter instead of a list, and a condition with only maxDifferentOccurs giving the same result as before. Whether a schema for the PDDB definitions restricts the allowed attributes still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Checks how many times a related parameter occurs against bounds read from a condition element's
- * attributes. The constructor reads minOccurs, maxOccurs, exactOccurs and maxDifferentOccurs from
- * the DOM node once. validate then takes the count from the parent related parameter: its target
- * parameter values when a parameter is validated, or its target lists when a list is validated.
- * Each bound that is present is checked on its own, so one call can add several results to the
- * context. The distinct-value bound applies only to lists and counts the different values that the
- * parent parameter takes across the list's items.
+ * attributes. The constructor reads minOccurs, maxOccurs, exactOccurs, minDifferentOccurs and
+ * maxDifferentOccurs from the DOM node once. validate then takes the count from the parent related
+ * parameter: its target parameter values when a parameter is validated, or its target lists when a
+ * list is validated. Each bound that is present is checked on its own, so one call can add several
+ * results to the context. The distinct-value bounds apply only to lists and count the different
+ * values that the parent parameter takes across the list's items.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -38,6 +38,8 @@
 
 	private String myMaxOccurs;
 
+	private String myMinDifferentOccurs;
+
 	private String myMaxDifferentOccurs;
 
 	/**
@@ -60,6 +62,7 @@
 		myMinOccurs = readAttribute(attributes, "minOccurs");
 		myMaxOccurs = readAttribute(attributes, "maxOccurs");
 		myExactOccurs = readAttribute(attributes, "exactOccurs");
+		myMinDifferentOccurs = readAttribute(attributes, "minDifferentOccurs");
 		myMaxDifferentOccurs = readAttribute(attributes, "maxDifferentOccurs");
 	}
 
@@ -121,7 +124,8 @@
 		}
 
 		// Runs only for lists, because myListToBeValidated is set only in the RAMLList branch.
-		if ((myMaxDifferentOccurs != null && myListToBeValidated != null)) {
+		if ((myMinDifferentOccurs != null || myMaxDifferentOccurs != null)
+				&& myListToBeValidated != null) {
 			List<String> values = new ArrayList<String>();
 			try {
 				// collect the distinct values of the parent parameter across the list items
@@ -136,7 +140,8 @@
 					}
 				}
 
-				if (RAMLLogicalValidatorBase.parseInt(myMaxDifferentOccurs) < values.size()) {
+				if (myMaxDifferentOccurs != null
+						&& RAMLLogicalValidatorBase.parseInt(myMaxDifferentOccurs) < values.size()) {
 					// Argument order fills the resource text's placeholders: parameter name, meta
 					// name, full name, allowed count, actual distinct count.
 					Object[] texts = new Object[] {
@@ -153,10 +158,29 @@
 							metaParameter, objectToBeValidated, details));
 				}
 
+				// minDifferentOccurs is inclusive: "2" passes with two distinct values and fails
+				// with one. A list without any value counts as 0.
+				if (myMinDifferentOccurs != null
+						&& RAMLLogicalValidatorBase.parseInt(myMinDifferentOccurs) > values.size()) {
+					Object[] texts = new Object[] {
+							myParentParameter.getParamName(),
+							metaParameter.getName(),
+							metaParameter.getFullName(), myMinDifferentOccurs,
+							values.size() };
+					String details = MessageFormat.format(
+							"The number of different values of {0} in {1} ({2}) must be at least {3}, but it is {4}.",
+							texts)
+							+ getDetailReason();
+					validationContext.setValidatedObject(objectToBeValidated);
+					validationContext.addResult(RAMLLogicalValidatorBase.generateValidationError(
+							metaParameter, objectToBeValidated, details));
+				}
+
 			} catch (Exception e) {
-				// Any failure in the distinct-value check, such as a list entry that is not a
-				// RAMLItem, is caught here. That check is then skipped without adding a result,
-				// and the problem is only printed and logged at debug level.
+				// Any failure in the distinct-value checks, such as a list entry that is not a
+				// RAMLItem, is caught here. The remaining distinct-value checks are then skipped,
+				// results already added stay, and the problem is only printed and logged at debug
+				// level.
 				e.printStackTrace();
 				myLogger.debug("Failed to validate Parameter/List:"
 						+ metaParameter.getName() + ", "
@@ -178,6 +202,10 @@
 		return myMaxOccurs;
 	}
 
+	public String getMinDifferentOccurs() {
+		return myMinDifferentOccurs;
+	}
+
 	public String getMaxDifferentOccurs() {
 		return myMaxDifferentOccurs;
 	}
